A message answer keeps its simple properties under feature number 3, while the ISoapAnswer view numbers the same list 2. Code that knows the object only through that view has to translate the number itself before reading, setting, unsetting or checking the feature. If it forgets, it silently addresses a different feature. If the number has no counterpart, it passes on a meaningless -1. Let generic access on a message answer also accept a number together with the interface it belongs to, and refuse unmapped numbers with an IllegalArgumentException. Existing calls must behave exactly as before.

This class carries one list under two numbers. In its own numbering the simple properties are feature 3, and in the ISoapAnswer view they are feature 2. The class comment promises that generic access under either numbering reaches the same list. That is only true for someone who translates first, because the integer forms of eGet, eSet, eUnset and eIsSet understand nothing but the class's own numbers.

The cause is easy to see in those four methods. Each one switches on the number, handles case 3 and hands everything else to the superclass. The number arrives bare, with no hint of which interface it was taken from, so the method cannot tell a 2 meaning the property list from a 2 meaning whatever the inherited numbering puts there. The knowledge needed to tell them apart sits in eDerivedStructuralFeatureID, but none of the four consults it.

Take an answer with one property in its list and a caller who holds the number 2 from ISoapAnswer. Under the present lines, eIsSet(2) misses case 3 and returns super.eIsSet(2), which says something about an inherited feature and nothing about the property list. With the new form, eIsSet(2, ISoapAnswer.class) translates 2 to 3, reaches the check that the list is non-null and not empty, and returns true. The old call still gives its old answer, which matters because 2 is a legitimate number there.

The second example is a number the view does not map. For ISoapAnswer, the translation of 3 takes the default branch and yields -1. A caller who translates by hand and forgets to compare passes -1 to eGet, misses case 3 again and ends up in super.eGet with a number that means nothing. In the new form, eGet(3, ISoapAnswer.class, true, true) throws an IllegalArgumentException naming the number and the interface. This is the mistake I most expect, since 3 is the right number in the other numbering.

I considered teaching the existing methods to treat 2 as an alias of 3. That would be wrong: they forward 2 to the superclass today, and hijacking it would take an inherited feature away from everyone using the class's own numbering. The interface has to be part of the call, because only the pair of number and interface is unambiguous. So I add a form of each of the four operations that takes both, in the same order as eDerivedStructuralFeatureID takes them, and leave the present forms alone.

Each new form does no more than translate and delegate to its integer counterpart. I do not want a second copy of the list handling, since two places deciding what unset means could drift apart. By delegating, an unset through the view clears the list exactly as the existing unset does, and an emptied list counts as not set under both numberings. The resolve and coreType flags pass through untouched, so reading via the view offers the same choices as reading directly.

The translation itself goes into one private helper next to eDerivedStructuralFeatureID. It calls that method, compares the result with -1 and throws if there is no counterpart. Doing the comparison once keeps the four operations consistent, and it happens before the delegate runs, so a refused set or unset has not touched the list. I leave the public translation methods returning -1 as they do now, because generic code probably relies on that value as an ordinary answer to a question, whereas here the caller is asking for an operation that cannot be carried out.

For eIsSet one could argue that false is a gentler reply to an unmapped number. I prefer to refuse there as well. False would read as a statement that the property list is empty, when the truth is that the caller has asked about something that does not exist in this mapping. Having three operations throw and the fourth quietly answer would also be awkward to explain.

Interfaces other than ISoapAnswer need a thought. The helper does not test for ISoapAnswer; it relies on the existing method, which forwards other classes to the superclass. Whatever mapping the superclass offers is therefore honoured, and the refusal covers its -1 too. I have not pinned down what it does with an unrelated class or with null, so that still has to be checked before anyone leans on it. The message concatenates the class object rather than calling a method on it, so a null interface cannot cause a second failure while the first is being reported.

On compatibility, the added forms differ from the present ones in parameter count, so no existing call can resolve to them or become ambiguous, not even one passing null as the new value. The factories create the answer through its no-argument constructor and are unaffected. The operations live on this implementation class, so a caller needs a reference of that type. Offering them through the interfaces would be a wider decision, and I keep it out of this step. No feature number changes, so anything that depends on the numbering keeps working.

The class comment needs a small addition. It speaks of either numbering reaching the same list, and a reader should learn there how a number from the view is meant to be supplied and that unmapped ones are rejected. No import is required, since ISoapAnswer is already used in the class and the exception comes from the language itself.

A test should fix the equivalence first: reading 2 with ISoapAnswer returns the very same list object as reading 3 directly, setting through the view shows up in the direct read, and unsetting through the view makes both checks false. It should then assert that each of the four operations throws for 3 with ISoapAnswer, and that the list still holds its elements after a refused set and a refused unset. A last case should show that the plain translation of 3 for ISoapAnswer still returns -1.

@@ -1,7 +1,9 @@
 /*
  * A message answer that adds a lazily created containment list of SimpleProperty objects as
  * feature ID 3. It maps that feature onto feature ID 2 of the ISoapAnswer view, so generic EMF
- * access under either numbering reaches the same list. Its SOAP text comes straight from the
+ * access under either numbering reaches the same list. Callers holding a number of that view
+ * pass it together with the interface to the eGet, eSet, eUnset and eIsSet forms that take a
+ * class; numbers without a counterpart here are rejected. Its SOAP text comes straight from the
  * inherited string value, while the security algorithm and the raw transport string are not
  * supported and throw.
  */
@@ -80,6 +82,17 @@
 
 
 	/**
+	 * Reads a feature by the number it has in the given interface, for instance 2 for the
+	 * property list when the number comes from ISoapAnswer.
+	 * 
+	 * @throws IllegalArgumentException if that number has no counterpart in this class
+	 */
+	public Object eGet(int baseFeatureID, Class baseClass, boolean resolve, boolean coreType) {
+		return eGet(toOwnFeatureID(baseFeatureID, baseClass), resolve, coreType);
+	}
+
+
+	/**
 	 * Replaces the whole list: clears it, then adds every element of the given collection.
 	 */
 	public void eSet(int featureID, Object newValue) {
@@ -94,6 +107,17 @@
 	}
 
 
+	/**
+	 * Sets a feature by the number it has in the given interface. The number is checked first,
+	 * so a rejected call leaves this answer unchanged.
+	 * 
+	 * @throws IllegalArgumentException if that number has no counterpart in this class
+	 */
+	public void eSet(int baseFeatureID, Class baseClass, Object newValue) {
+		eSet(toOwnFeatureID(baseFeatureID, baseClass), newValue);
+	}
+
+
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3 :
@@ -105,6 +129,17 @@
 
 
 	/**
+	 * Unsets a feature by the number it has in the given interface. The number is checked first,
+	 * so a rejected call leaves this answer unchanged.
+	 * 
+	 * @throws IllegalArgumentException if that number has no counterpart in this class
+	 */
+	public void eUnset(int baseFeatureID, Class baseClass) {
+		eUnset(toOwnFeatureID(baseFeatureID, baseClass));
+	}
+
+
+	/**
 	 * An empty list counts as unset, the same as a list that was never created.
 	 */
 	public boolean eIsSet(int featureID) {
@@ -113,6 +148,17 @@
 				return simpleProperty != null && !simpleProperty.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+
+	/**
+	 * Checks a feature by the number it has in the given interface. An unknown number is an
+	 * error rather than false, which would read as "known, but empty".
+	 * 
+	 * @throws IllegalArgumentException if that number has no counterpart in this class
+	 */
+	public boolean eIsSet(int baseFeatureID, Class baseClass) {
+		return eIsSet(toOwnFeatureID(baseFeatureID, baseClass));
 	}
 
 
@@ -143,6 +189,20 @@
 
 
 	/**
+	 * Same translation as eDerivedStructuralFeatureID, but for callers about to use the result:
+	 * a missing counterpart is reported here instead of being passed on as -1.
+	 */
+	private int toOwnFeatureID(int baseFeatureID, Class baseClass) {
+		int featureID = eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+		if (featureID == -1) {
+			throw new IllegalArgumentException("Feature " + baseFeatureID + " of " + baseClass
+					+ " has no counterpart in a message answer");
+		}
+		return featureID;
+	}
+
+
+	/**
 	 * Both arguments are ignored; no keystore or WSDL lookup takes place.
 	 */
 	public String getSoapAsString(KeystoreManager keystoreManager, WSDLStore wsdlstore) {
